The connect button on profile screens does not reliably lead to the device list. If Bluetooth is off, the user is asked to switch it on, but nothing happens after they agree, so they have to tap connect again. The scan keeps reporting to the shared device manager after the screen has gone to the background or been closed. The list dialog is then shown on a screen that can no longer take it, which throws instead of offering the devices. Tapping connect should end with the device list whenever the screen can show it.

The connect flow starts in onConnectClicked. When Bluetooth is on, it installs an anonymous DeviceManagerListener on the DeviceManager singleton and calls discoverAll. The listener waits for the end-of-scan call, which the code comment gives as (false, null), and then calls showDeviceList if deviceList is not empty. showDeviceList builds a DeviceListDialogFragment and calls dialog.show on getFragmentManager(). When Bluetooth is off, the method calls showBLEDialog, which calls startActivityForResult with REQUEST_ENABLE_BT. Nothing in the class reacts to that result.

The first problem is that the Bluetooth prompt leads nowhere. The user taps connect, sees the system prompt, accepts, and returns to a screen that has not started a scan. The request code exists only to be passed along, and the connect tap the user made is lost.

The second problem is timing. A scan takes a while, and the listener lives in a singleton, so nothing ties it to the screen's lifecycle. If the user switches away and the activity has gone through onSaveInstanceState by the time the scan ends, dialog.show commits a fragment transaction after state was saved. The fragment manager rejects that with an IllegalStateException. If the user leaves the screen during the scan, onDestroy runs, yet DeviceManager still holds the listener. That listener belongs to the dead activity, so the end of the scan tries to show a dialog on a destroyed activity, which also throws.

Here is a concrete example. The user taps connect, presses home two seconds later, and the scan ends with two devices in deviceList. Today the listener sees success false and a non-empty list, calls showDeviceList, and dialog.show throws because the state is saved. The scan result is lost and the app may crash. With the fix, the scan end finds the saved-state flag set and only records that a list is pending. When the user returns, onResume clears the flag, sees the pending mark, checks that deviceList is still not empty, and shows the dialog.

For the timing, I track two things. mStateSaved is set in a new onSaveInstanceState override and cleared in a new onResume override. mDeviceListPending records that a scan ended while a dialog could not be committed. Once onResume has run, the native fragment manager accepts transactions again, so it is a safe point to show the postponed dialog. I considered checking isFinishing or isDestroyed instead. isFinishing does not cover the saved-state case, and isDestroyed depends on the platform level, which this file does not pin down. A flag driven by the callbacks the activity already gets is simpler and works on every level.

For the listener that outlives the screen, I keep a reference to the current one in a new mScanListener field. The listener acts only while mScanListener still points to it. onDestroy clears the field, so a scan that ends after the screen is gone finds itself stale and does nothing. A second tap on connect installs a fresh listener and replaces the field, so only the newest scan of this screen counts. DeviceManager still holds the old object until something else calls setListener. I cannot release it from here without passing null to setListener, and I do not know whether DeviceManager tolerates a null listener. Ignoring the stale call is the safe choice, and it is what removes the crash.

I do not block a second connect tap while a scan runs. Another screen may replace the listener on the shared DeviceManager, and then our end-of-scan call would never arrive. A "scan running" guard would then lock the button for the life of the activity. Letting the newest tap win avoids that trap.

The end-of-scan handling moves into a private onScanFinished. It returns early on an empty deviceList, as the old condition did, and it either shows the dialog or sets mDeviceListPending depending on mStateSaved. The listener clears mScanListener before calling it, so one scan produces at most one dialog. The listener still ignores the per-device calls with success true, as the existing comment says. I keep that comment and extend it to explain why the listener checks that it is current.

For the Bluetooth prompt, I add an onActivityResult override that restarts the connect flow when the request code is REQUEST_ENABLE_BT and the result is RESULT_OK. showBLEDialog is protected, and subclasses call it directly in their own flows. For example, the proximity screen calls it when isBLEEnabled is false. A blanket restart would start an unexpected scan after any prompt a subclass raises. So only the else branch of onConnectClicked sets a new mScanAfterEnable flag, and onActivityResult reads and clears it before deciding. A prompt raised elsewhere still ends exactly as it does today. A refused prompt clears the flag without scanning. onConnectClicked ignores its View argument, so passing null from onActivityResult is fine.

onActivityResult runs before onResume, possibly while mStateSaved is still true. The scan only starts there, though. By the time it ends the screen has normally resumed, and if not, the pending path covers it. The flag set before the prompt does not survive a recreation of the activity while the prompt is open. In that case the user falls back to tapping connect again, which is no worse than today.

Other parts change too. onDestroy clears mScanListener and mDeviceListPending before unbinding. The javadoc of onConnectClicked gets a sentence about the Bluetooth prompt. The new lifecycle overrides call super first, so subclasses that override onResume or onSaveInstanceState and call super keep working. None of the protected or public members change signature. The proximity screen's call to onConnectClicked with its pair button, and its direct calls to isBLEEnabled and showBLEDialog, behave as before, except that a connect tap with Bluetooth off now scans once the user agrees.

I assume DeviceManager delivers onDeviceDiscover on the main thread, because the present code already shows a dialog from it directly. The new fields are touched only from there, from onConnectClicked and from lifecycle callbacks, so they need no synchronisation. That assumption still has to be checked against DeviceManager.

A test should pin down these cases. A scan end delivered after onSaveInstanceState shows no dialog, and exactly one dialog appears on the next onResume. A scan end delivered after onDestroy does nothing. An empty deviceList at resume shows nothing. A RESULT_OK for REQUEST_ENABLE_BT starts discoverAll only when the prompt came from onConnectClicked, and a RESULT_CANCELED starts nothing. A second tap makes the first listener inert if it is still called.

@@ -49,6 +49,24 @@
 	 * elsewhere.
 	 */
 	private String mDeviceName;
+	/**
+	 * The listener of the scan started last by onConnectClicked, or null while no scan of this
+	 * screen is running. DeviceManager is shared and keeps a listener after this screen is gone, so
+	 * a listener that is no longer this one must not act.
+	 */
+	private DeviceManagerListener mScanListener;
+	/**
+	 * True between onSaveInstanceState and the next onResume, while no dialog can be shown.
+	 */
+	private boolean mStateSaved;
+	/**
+	 * Set when a scan ends while the dialog cannot be shown; onResume shows it then.
+	 */
+	private boolean mDeviceListPending;
+	/**
+	 * Set when onConnectClicked asked to switch Bluetooth on, so the scan starts once it is on.
+	 */
+	private boolean mScanAfterEnable;
 
 	/**
 	 * onCreateView runs inside onCreate, after the receiver is registered and before the bind.
@@ -156,8 +174,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateSaved = false;
+
+		// A scan that ended while the screen could not show a dialog left its result for now.
+		if (mDeviceListPending) {
+			mDeviceListPending = false;
+			if (!DeviceManager.getInstance().deviceList.isEmpty()) {
+				showDeviceList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A scan still running reports to a listener that is no longer current and does nothing.
+		mScanListener = null;
+		mDeviceListPending = false;
 
 		// Unbinding does not stop a service started with startService, so the device connection
 		// outlives the screen.
@@ -192,6 +234,21 @@
 		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a prompt raised by onConnectClicked continues with a scan; one raised elsewhere
+		// ends here as before.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			final boolean scan = mScanAfterEnable;
+			mScanAfterEnable = false;
+			if (scan && resultCode == RESULT_OK) {
+				onConnectClicked(null);
+			}
+		}
+	}
+
 	/**
 	 * The name of the device chosen on this screen; null until one is chosen.
 	 */
@@ -200,25 +257,45 @@
 	}
 
 	/**
-	 * Scans with DeviceManager; when its scan ends the user chooses one of the devices found.
+	 * Scans with DeviceManager; when its scan ends the user chooses one of the devices found. If
+	 * Bluetooth is off, asks to switch it on and scans once the user has done so.
 	 */
 	public void onConnectClicked(View view) {
 		if (isBLEEnabled()) {
 			final DeviceManager deviceManager = DeviceManager.getInstance();
 			// Only the end-of-scan call matters here; the calls for single devices found are
-			// ignored.
-			deviceManager.setListener(new DeviceManagerListener() {
+			// ignored. The listener stays with the shared DeviceManager after this screen is gone,
+			// so it acts only while it is still this screen's current scan.
+			final DeviceManagerListener listener = new DeviceManagerListener() {
 				@Override
 				public void onDeviceDiscover(boolean success, BluetoothDevice device) {
 					// (false, null) ends the scan.
-					if (!success && !deviceManager.deviceList.isEmpty()) {
-						showDeviceList();
+					if (success || mScanListener != this) {
+						return;
 					}
+					mScanListener = null;
+					onScanFinished();
 				}
-			});
+			};
+			mScanListener = listener;
+			deviceManager.setListener(listener);
 			deviceManager.discoverAll();
 		} else {
+			// The scan starts once the user has switched Bluetooth on.
+			mScanAfterEnable = true;
 			showBLEDialog();
+		}
+	}
+
+	private void onScanFinished() {
+		if (DeviceManager.getInstance().deviceList.isEmpty()) {
+			return;
+		}
+		if (mStateSaved) {
+			// Showing the dialog now would throw; it is shown when the screen resumes.
+			mDeviceListPending = true;
+		} else {
+			showDeviceList();
 		}
 	}
 
